Face recognition treats every face the detector finds alike, so someone passing far behind the employee can also be matched at the time clock. Let whoever sets up recognition ignore faces too narrow relative to the frame. By default nothing is ignored, and registration is unaffected.

getNearestPersonName loops over everything getAllCroppedFaces returns, and computes an embedding and runs an index lookup for each face. The only criterion is limiarSimilaridade, which measures how alike two faces are and says nothing about how near the person is. A registered colleague in the background who reaches the threshold is therefore matched just like the person at the device. The box width is already available in the loop as boundingBox, and it is a reasonable proxy for distance.

I make the minimum a constructor setting, larguraMinimaRosto, next to modoVerificacao, because it also describes how an installation recognizes people. A defaulted parameter on getNearestPersonName looks simpler, but Java tests call that suspend function with just the frame and a continuation, and the extra parameter would change the signature they compile against. Java also constructs the class, so the constructor needs @JvmOverloads to keep the four-argument form. I express the minimum as a fraction of the frame width rather than in pixels, so that it keeps its meaning across camera resolutions.

Take a frame 640 pixels wide with one box of 200 pixels and another of 60. Today both faces go through getFaceEmbedding and the lookup. With larguraMinimaRosto at 0.25f the minimum is 160 pixels, so the first face is processed as before, while the second is skipped before its embedding is computed and yields no result at all, not even an unknown one. With the default 0f the minimum is 0 pixels, and both faces are still processed.

The comparison is strict, so a box of exactly 160 pixels is kept. When every face is too narrow, the list is empty, as it is for a frame without faces. A value outside 0 to 1, or NaN, makes no sense as a fraction, so construction rejects it with IllegalArgumentException. Tests should pin down the default, a box exactly at the minimum and one just under it, and the rejected values. The header comment says that each detected face is matched, so it has to mention the exception.

@@ -1,5 +1,6 @@
 /*
- * Recognizes the faces of a camera frame against the in-memory face index: each face the detector finds is
+ * Recognizes the faces of a camera frame against the in-memory face index: each face the detector finds,
+ * except those narrower than the configured minimum (larguraMinimaRosto, none by default), is
  * cropped, embedded and matched to the nearest stored image by cosine similarity. A match needs at least the
  * similarity threshold of the REP's verification mode (NORMAL 0.7, CRITERIOSA stricter, BAIXA looser);
  * below it the face is unknown (personID 0). Registration uses the same detector and model through
@@ -19,12 +20,18 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-class ImageVectorUseCase(
+class ImageVectorUseCase @JvmOverloads constructor(
     private val mediapipeFaceDetector: MediapipeFaceDetector,
     private val imagesVectorDB: ImagesVectorDB,
     private val faceNet: FaceNet,
-    private val modoVerificacao: Repn.RepModoVerificacao
+    private val modoVerificacao: Repn.RepModoVerificacao,
+    /** Minimum face width for recognition, as a fraction (0 to 1) of the frame width; 0 accepts every face. */
+    private val larguraMinimaRosto: Float = 0f
 ) {
+    init {
+        require(larguraMinimaRosto in 0f..1f) { "larguraMinimaRosto deve estar entre 0 e 1: $larguraMinimaRosto" }
+    }
+
     /**
      * One face of the frame: the matched person, or personID 0 and PESSOA_DESCONHECIDA with score 0 when no
      * stored image reaches the threshold; location is the face box in frame coordinates.
@@ -39,9 +46,15 @@
     val limiarSimilaridade: Float
         get() = limiarSimilaridade(modoVerificacao)
 
+    /**
+     * One result for every face in the frame that is at least larguraMinimaRosto of the frame width;
+     * narrower faces are left out of the list.
+     */
     suspend fun getNearestPersonName(frameBitmap: Bitmap): List<FaceRecognitionResult> = withContext(Dispatchers.Default) {
         val results = mutableListOf<FaceRecognitionResult>()
+        val larguraMinima = frameBitmap.width * larguraMinimaRosto
         for ((croppedBitmap, boundingBox) in mediapipeFaceDetector.getAllCroppedFaces(frameBitmap)) {
+            if (boundingBox.width() < larguraMinima) continue
             val embedding = faceNet.getFaceEmbedding(croppedBitmap)
             val record = imagesVectorDB.getNearestEmbeddingPersonName(embedding, limiarSimilaridade)
             if (record != null) {
